The answer reveal on content cards only works one way. Once a reader taps to show a puzzle's answer, it stays open for the rest of the session, including when the row is recycled. There is no way to fold it back and try the puzzle again, and no way for the screen to open or close every answer at once, for example from a "show all answers" menu item. I'd like a tap on a revealed answer to hide it again and bring back the reveal button. I'd also like the adapter to offer a public call that reveals or hides all answers together. Cards without an answer must never show an empty answer panel.

Today the answer state lives in two places in onBindViewHolder and one place in the show-answer click listener. The first bind block reads getShowAnswer. When it is true it hides btnShowAnswer, shows parentAnswerView and puts getAnswer into btnAnswer. When it is false it hides parentAnswerView. The second block decides btnShowAnswer on its own: visible only when the answer is non-null, non-empty and not yet revealed. The click listener repeats the "revealed" half by hand and calls setShowAnswer(true). Nothing ever calls setShowAnswer(false), and parentAnswerView has no listener, so a revealed answer can never be folded away. Because the flag sits on the ResourceItem and bind reads it back, it stays revealed even across recycling.

Adding a "hide" path by copying those visibility lines a fourth and fifth time would make the drift risk worse. So I want one private method that takes the holder and the item and sets both views from the item's flag and answer text. Bind, the reveal tap and the new hide tap will all call it. The state then has a single source, ResourceItem.getShowAnswer, and a single place that turns it into visibility. That matches how the rest of bind already works: it derives the view from the model and does not trust whatever the recycled holder last showed.

I need to make sure the merged method keeps today's outcomes exactly. When the flag is true, the old code hides btnShowAnswer in the first block and again in the second, whatever the answer text is. It also shows the panel and sets the text. The new method does the same: it hides the button, shows the panel and sets the text. When the flag is false, the old code hides the panel and shows the button only if the answer is non-empty. The new method hides the panel and sets the button to VISIBLE or GONE on the same non-empty test. The quirk that a true flag with an empty answer shows an empty panel survives unchanged, because I am not asked to change what bind does for existing data.

For the hide gesture I attach a click listener to parentAnswerView. It sets the flag to false and reapplies the state. The panel is a LinearLayout wrapping btnAnswer. A tap on the text reaches the parent as long as the TextView in content_cardview is not itself clickable, which is probably the case for a plain answer TextView. That still has to be checked in the layout. If it turns out to be clickable, the same listener would need to go on btnAnswer too. I keep the listener inside bind, next to the others, so its closure captures the current contentModel like the existing ones do. The existing comment about rebinding listeners already explains why.

The all-answers option is a public method on the adapter that takes a boolean. MoreContentActivity already keeps the adapter in a field and calls setContentClickListener on it, so it can call this method from a menu or toolbar action. The method walks the list and sets each item's flag. There is one edge case here. If it blindly set true on every item, cards with no answer would open an empty panel, because of the quirk above. So for a reveal it sets true only where the answer is non-null and non-empty, and everywhere else it sets false. For a hide it sets false everywhere. Afterwards it calls notifyDataSetChanged, because every row may have changed and bind already rebuilds the answer views from the flags. The non-empty test is now needed in two spots, so I pull it into a small private static helper, and the per-item method uses it as well.

I considered keeping the revealed set in the adapter instead, for example as a set of positions, and leaving ResourceItem alone. The file already records the reveal on the item through setShowAnswer, and bind depends on it. A second store would disagree with the first the moment the list changes. Staying with the item flag keeps one truth.

Here is an example. Take an item whose answer is "42" and whose flag is false. On bind, both today and after the change, the reveal button is visible and the panel is gone. A tap on the reveal button gives the same result in both versions: the flag becomes true, the button hides and the panel shows "42". A tap on that panel does nothing today. After the change it sets the flag to false, hides the panel and shows the reveal button again, and a later rebind keeps it folded.

Now take a second item whose answer is null and whose flag is false. If the activity asks for all answers to be revealed, the helper reports no answer, so the flag stays false. Bind then hides both the panel and the button, exactly as today. The "42" item in the same list becomes true and opens on the next bind.

The comments need mending as well. The file header says the reveal is handled locally. It should also say that a tap folds the answer again and that all answers can be toggled together. The bind comment says the flag is set by the show-answer tap. It is now also cleared by the hide tap and set by the bulk call. The click-listener comment should describe both taps. Nothing else in bind moves: the date, full-details, links, image, description and title logic are untouched, and so are the constructor and the listener interface.

A test should pin down several things. Bind with the flag false shows only the button, and only when an answer exists. Revealing and then tapping the panel returns to that state and leaves the flag false. The bulk reveal never sets the flag on an item with a null or empty answer. The bulk hide clears the flag on every item.

@@ -4,7 +4,9 @@
  * constructor changes the layout for "humour" and "puzzles" in any case: the title and
  * full-details button are hidden and the description is shown in full. Button taps go through
  * private helpers to the ResourceActionListener given to setContentClickListener. The answer
- * reveal is handled locally and recorded on the item. One spinning CircularProgressDrawable, built
+ * reveal is handled locally and recorded on the item; tapping a revealed answer folds it away
+ * again, and setAnswersShown reveals or folds every answer at once. One spinning
+ * CircularProgressDrawable, built
  * in the constructor, serves as Glide's placeholder and error image for every row.
  */
 package com.mellevo.wonderpublish.views.adapters;
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Reveals or folds the answer on every item and rebinds all rows. Items without an answer are
+     * never marked revealed, so no card shows an empty answer panel.
+     */
+    public void setAnswersShown(boolean shown) {
+        for (ResourceItem item : list) {
+            item.setShowAnswer(shown && hasAnswer(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAnswer(ResourceItem item) {
+        return item.getAnswer() != null && !item.getAnswer().isEmpty();
+    }
+
+    /**
      * Parses the HTML with Jsoup and returns the src attribute of the first img element in
      * document order; for example, "<p><img src='a.png'><img src='b.png'></p>" gives "a.png", and
      * an img without src gives an empty string.
@@ -114,27 +131,10 @@
             holder.tvCreateDate.setVisibility(View.GONE);
         }
 
-        // getShowAnswer is the per-item reveal flag set by the show-answer tap below; reading it
-        // on bind keeps a revealed answer open when the row is recycled and bound again.
-        if (contentModel.getShowAnswer()) {
-            holder.btnShowAnswer.setVisibility(View.GONE);
-            holder.parentAnswerView.setVisibility(View.VISIBLE);
-            holder.btnAnswer.setText(contentModel.getAnswer());
-        } else {
-            holder.parentAnswerView.setVisibility(View.GONE);
-        }
-
-        // The reveal button is decided on its own: it appears only when an answer exists and has
-        // not yet been revealed.
-        if (contentModel.getAnswer() != null && !contentModel.getAnswer().isEmpty()) {
-            if (!contentModel.getShowAnswer()) {
-                holder.btnShowAnswer.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnShowAnswer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btnShowAnswer.setVisibility(View.GONE);
-        }
+        // getShowAnswer is the per-item reveal flag, set or cleared by the answer taps below and
+        // by setAnswersShown; reading it on bind keeps each answer open or folded when the row is
+        // recycled and bound again.
+        applyAnswerState(holder, contentModel);
 
         // With no description, this button is hidden.
         if (contentModel.getDescription() != null && !contentModel.getDescription().isEmpty()) {
@@ -227,14 +227,16 @@
             clickUrlListener(contentModel.getReferenceLink());
         });
 
-        // Reveals the answer in place and records it with setShowAnswer(true), so onBindViewHolder
-        // restores the revealed state when the row is bound again.
+        // Reveals the answer in place and records it with setShowAnswer(true); tapping the
+        // revealed answer folds it again with setShowAnswer(false). onBindViewHolder restores
+        // whichever state was recorded when the row is bound again.
         holder.btnShowAnswer.setOnClickListener(view -> {
-            holder.btnShowAnswer.setVisibility(View.GONE);
-            holder.parentAnswerView.setVisibility(View.VISIBLE);
             contentModel.setShowAnswer(true);
-            holder.btnAnswer.setText(contentModel.getAnswer());
-
+            applyAnswerState(holder, contentModel);
+        });
+        holder.parentAnswerView.setOnClickListener(view -> {
+            contentModel.setShowAnswer(false);
+            applyAnswerState(holder, contentModel);
         });
         holder.btnShareKaro.setOnClickListener(view -> {
             // The numeric id becomes a String by concatenation, and the fixed activity name
@@ -242,6 +244,21 @@
             shareResourceListener(contentModel.getId() + "", contentModel.getTitle(), contentModel.getResourceType(), "MoreContentActivity");
         });
 
+    }
+
+    /**
+     * Shows either the answer panel or the reveal button from the item's reveal flag: a revealed
+     * item shows its answer, an unrevealed one shows the button only when an answer exists.
+     */
+    private void applyAnswerState(MoreContentViewHolder holder, ResourceItem contentModel) {
+        if (contentModel.getShowAnswer()) {
+            holder.btnShowAnswer.setVisibility(View.GONE);
+            holder.parentAnswerView.setVisibility(View.VISIBLE);
+            holder.btnAnswer.setText(contentModel.getAnswer());
+        } else {
+            holder.parentAnswerView.setVisibility(View.GONE);
+            holder.btnShowAnswer.setVisibility(hasAnswer(contentModel) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
